The game panel's view lookup covers two sections, mini game and interactive, each with a pager and its dots. Code that holds the lookup for one of them has no way to reach the other view of the same section: it has to know the bare numbers 0 to 3 and work out the pairing itself. Let a caller go from either view's lookup to the one for its partner, and let the four choices be written by name instead of number. Existing numbers, including out-of-range ones, must keep selecting the views they select today.

The class takes a fragment and an index, stores both in public final fields, and on each invoke picks a view by switching on the index. The header comment is the only place that says what the numbers mean: 0 is miniGamePager, 1 is miniGameDots, 2 is interactivePager, and anything else is interactiveDots. The switch itself works with the bare literals 0, 1 and 2, so neither a caller nor the code has a name for any of these choices.

The ids clearly come in pairs. miniGamePager belongs with miniGameDots, and interactivePager with interactiveDots. Code that handles a pager probably wants its dots too, for instance to mark the current page, yet an instance says nothing about its partner. Today the caller reads viewIndex, recalls the numbering, and builds a second instance from holder and a number it has computed. That puts knowledge of this class's numbering in somebody else's code.

Computing the partner outside is also easy to get subtly wrong. The tempting trick is to flip the lowest bit: 0 becomes 1, 2 becomes 3, and back again. It holds for 0 to 3 but not for the catch-all. An instance made with index 9 gives interactiveDots, and flipping the bit gives 8, which is also interactiveDots, so the supposed partner is the very same view. The correct rule has to follow the switch, including its default, so it belongs next to the switch.

I will add a counterpart method that returns a new MiniGameViewSupplier on the same holder with the partner's index. Returning a supplier rather than the view keeps the class's existing promise that each invoke searches again from the current root. If counterpart returned a view, a caller asking before the binding is set would get null and have nothing to retry with. With a supplier, the caller can obtain the partner early, keep it, and invoke it whenever the panel is ready. The constructor only assigns two fields, so making another instance costs next to nothing.

For the mapping I prefer a plain switch over arithmetic, because it mirrors how invoke reads and gives the default a natural place. To make it legible I will introduce four public int constants, MINI_GAME_PAGER, MINI_GAME_DOTS, INTERACTIVE_PAGER and INTERACTIVE_DOTS, with values 0 to 3, and use the first three as case labels in invoke as well. An enum would be tidier in isolation, but viewIndex is a public int and the constructor takes an int, so an enum would either break existing callers or force a second constructor for no real gain.

Concretely, take an instance built with index 0. Today the only route to its dots is for the caller to write a new instance with the literal 1. Afterwards, counterpart on it gives an instance whose viewIndex is 1, and invoking that looks up miniGameDots. Now take index 9. Its own invoke still falls to the default and gives interactiveDots, while its counterpart has viewIndex 2 and gives interactivePager. Asking that one for its counterpart gives index 3 rather than 9, which is a different number but selects the same view.

That last point is the one asymmetry worth accepting. Going there and back returns to the same view, not necessarily to the same index, and never to the same object. I could reject out-of-range indexes instead, but the header documents them as meaning interactiveDots, and callers may pass them today. The comment on INTERACTIVE_DOTS should therefore say that any index outside the four selects that view too, so the constant does not suggest that 3 is the only value that works.

Nothing changes in what invoke returns. The case labels keep the values 0, 1 and 2 under new names, the default stays the default, and since the constants are compile-time ints they are legal in a case label. The header comment remains true as written; it only needs a short paragraph on the two sections, the names and the way from one view to the other, because that is where a reader learns the numbering.

A test should pin the mapping for all four indexes, 0 to 1, 1 to 0, 2 to 3 and 3 to 2, plus one out-of-range value such as 9 going to 2. It should check that the returned instance carries the same holder, and that counterpart works while the fragment's binding is still unset, since it must not touch the binding at all. Asserting the literal values of the constants is worthwhile too, because callers that pass plain numbers depend on them staying put.

@@ -4,6 +4,10 @@
  * interactivePager, and any other index gives interactiveDots. Each invoke searches again from the
  * current root, so nothing is cached. null comes back when the binding is unset, its root is null
  * or the id is not found.
+ *
+ * The four views form two sections, mini game and interactive, each a pager with its dots. The
+ * index constants below name the views, and counterpart() leads from either view of a section to
+ * the other one.
  */
 package unnamed;
 
@@ -16,12 +20,46 @@
 import com.dorranix.live.R;
 
 public final class MiniGameViewSupplier implements ActionCallable {
+    /** Index of miniGamePager, the pager of the mini game section. */
+    public static final int MINI_GAME_PAGER = 0;
+    /** Index of miniGameDots, the dots of the mini game section. */
+    public static final int MINI_GAME_DOTS = 1;
+    /** Index of interactivePager, the pager of the interactive section. */
+    public static final int INTERACTIVE_PAGER = 2;
+    /** Index of interactiveDots; any index outside these four selects the same view. */
+    public static final int INTERACTIVE_DOTS = 3;
+
     public final int viewIndex;
     public final GamePanelDialogFragment holder;
 
     public MiniGameViewSupplier(GamePanelDialogFragment miniGameHolder, int viewIndex) {
         this.viewIndex = viewIndex;
         this.holder = miniGameHolder;
+    }
+
+    /*
+     * Returns a supplier for the other view of the same section: the dots for a pager, the pager
+     * for dots. No view is looked up here, so this can be called before the fragment is bound.
+     */
+    public final MiniGameViewSupplier counterpart() {
+        int otherIndex;
+        switch (viewIndex) {
+            case MINI_GAME_PAGER:
+                otherIndex = MINI_GAME_DOTS;
+                break;
+            case MINI_GAME_DOTS:
+                otherIndex = MINI_GAME_PAGER;
+                break;
+            case INTERACTIVE_PAGER:
+                otherIndex = INTERACTIVE_DOTS;
+                break;
+            default:
+                // invoke gives interactiveDots for every remaining index, so all of them pair
+                // with the interactive pager.
+                otherIndex = INTERACTIVE_PAGER;
+                break;
+        }
+        return new MiniGameViewSupplier(holder, otherIndex);
     }
 
     @Override
@@ -31,7 +69,7 @@
         // Every branch repeats the same null checks on binding and root before searching, so a
         // call made before binding or after teardown returns null.
         switch (viewIndex) {
-            case 0:
+            case MINI_GAME_PAGER:
                 {
                     androidx.databinding.ViewDataBinding binding = owner.binding;
                     if (binding != null) {
@@ -44,7 +82,7 @@
                     }
                     return group;
                 }
-            case 1:
+            case MINI_GAME_DOTS:
                 {
                     androidx.databinding.ViewDataBinding binding = owner.binding;
                     if (binding != null) {
@@ -55,7 +93,7 @@
                     }
                     return group;
                 }
-            case 2:
+            case INTERACTIVE_PAGER:
                 {
                     androidx.databinding.ViewDataBinding binding = owner.binding;
                     if (binding != null) {
